Paging in the people picker is unreliable. Loading another page wipes every tick already made, so choosing people from several pages is impossible. After a failed refresh, the next load-more repeats rows already shown, and after a failed first load it skips the first page. The pull indicators also close before the answer arrives, and overlapping loads can mix up the list.

Loading more should keep existing ticks and always continue from what is really loaded. Failed loads should change nothing, outdated rows should be ignored, and indicators should stay until the server answers. A successful refresh still starts a fresh selection.

The trouble comes from one field, `page`, doing two jobs. It is the page the next request asks for, and it is also what the answer consults to decide whether its rows replace the list or extend it. The refresh and load-more handlers change it before calling `netData`, and the callback then tries to repair it if things go wrong. That repair covers only some outcomes, and it knows nothing about which request it is repairing.

Failed refresh is the clearest case. Suppose thirty rows are loaded and `page` is 3. The refresh handler sets `page` to 1 and sends the request, which then fails. The error handler lowers `page` only when it is above 1, so it stays 1 while `list` still holds three pages. The next load-more raises it to 2, and rows 11 to 20 are appended beneath the thirty already there. The user sees forty rows, ten of them repeated.

The first load has the opposite fault. `page` starts at 1, so if that load fails it remains 1 with nothing on screen. A load-more then asks for page 2 and the first ten people never appear, unless the user thinks to refresh. A zero `rspCode` whose data lacks `werkers` also leaves a raised counter in place, as does a body that fails to parse, so the following load-more skips a page.

The lost ticks have a separate cause in the same callback. Whenever `werkers` is present, a loop calls `setCheck(false)` on every row in `list` before anything else happens. With someone ticked on page 1, loading page 2 clears that choice. The empty last page is worse: the flags are cleared, and the method returns before the adapter is notified, so the screen can go on showing ticks that the row objects no longer carry.

I want `page` to mean exactly one thing: the number of the last page whose rows are in `list`, with 0 for nothing loaded. It moves only at the point where rows are merged. The page being asked for becomes a parameter of the request, `requestPage`, and the answer decides between replacing and appending from that parameter rather than from shared state. Refresh asks for 1 and load-more asks for `page + 1`.

With that meaning, the roll-backs have nothing left to undo. In the thirty-row example, a failed refresh leaves `page` at 3 and the next load-more asks for 4. After a failed first load `page` is still 0, so load-more asks for page 1 and its rows fill the empty list. I could patch each missing roll-back instead, but the refresh case would then need to remember the old value, and every new exit from the callback would be another chance to forget it.

For the ticks, the simplest answer is to stop clearing them. The flag lives on the row object, and load-more can append the parsed rows to `list` without touching the objects already in it. A separate set of chosen ids would survive a refresh too, but it raises awkward questions, such as what to do with a chosen person whose row is no longer loaded. Today a successful refresh replaces the rows and therefore the ticks, and I keep that as the way to begin again. A failed refresh keeps both.

An empty later page needs care. With twenty-five rows and ten per page, three pages are loaded and page 4 comes back empty. At present the counter goes to 4, drops back to 3, and the ticks are gone. Under the new rule the method returns before anything moves: `page` is still 3, the twenty-five rows and their ticks are untouched, and another load-more asks for page 4 again. An empty page 1 still clears the list, because that is a valid answer to a refresh.

Overlapping requests are the next gap. Say a load-more for page 4 is in flight when a refresh sets `page` to 1. If the load-more answers first, it finds `page==1` and replaces the whole list with page 4's rows. The parameter alone fixes that reading, but not the reverse order, where page 4 would land beneath a freshly loaded page 1. So each request takes a number from `latestRequest`, and rows are merged only if their request is still the newest.

That rule means the newest gesture wins, even when it is a load-more started during a refresh. The refreshed rows are then dropped and the older pages stay, which is stale but consistent, and the user can refresh again. I apply the check only to the zero `rspCode` branch. An invalid session or a server message arriving on a superseded request should still reach the user, exactly as it does now.

The indicators need to follow the request as well. `finishRefreshing` and `finishLoadmore` are called right after the request is sent, so on a slow connection the pull looks finished while nothing has changed. I pass a `Runnable` along with the page and run it in both `onSuccess` and `onError`. Deducing the indicator from the page number would not work, since a load-more may now ask for page 1. Because each request closes its own indicator, a superseded one does not leave its animation hanging.

I leave the two second pause before each refresh or load-more request alone. It looks wasteful once the indicator is honest, but it probably also keeps a very fast answer from closing the header while it is still opening, and that would have to be checked on a device. The visible consequence is that the indicator lasts for the pause plus the time the server takes.

`netData` is public, so I keep it with its current signature as the plain way to load the first page, with no indicator to close. The known caller, `WorkListDetailsNextActivity`, opens the screen through an `Intent` and is unaffected. The request keeps the same parameter names, and the first page is still numbered 1 on the wire; 0 is only internal and is never sent. `pageList` has no purpose once a parsed page is a local variable, and the comments describing the roll-back have to be rewritten.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Fail the first load, load more, and expect page 1. Tick a row, load another page, and expect it still ticked; do the same with an empty page. Finally, let a load-more answer after a newer refresh and expect only the refreshed rows, with both indicators closed.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of people for the group and time window passed in the
  * Intent, and returns the ones the user ticks. onCreate reads the extras, initView wires the views
- * and refresh listeners, and netData posts the request. Refresh and load-more change the shared
- * page counter before calling netData, and the response handler rolls it back when a later page
- * fails or comes back empty. list holds every loaded row and backs the adapter, while pageList
- * holds only the latest parsed page. Confirming sends back comma-joined names and ids with result
- * code 1.
+ * and refresh listeners, and loadPage posts the request for one page. The page counter names the
+ * last page whose rows are in list and moves only when rows arrive, so a failed refresh or
+ * load-more leaves the counter, the rows and the ticks alone. list holds every loaded row and
+ * backs the adapter. Confirming sends back comma-joined names and ids with result code 1.
  */
 package com.pellelio.ebadu.activity;
 
@@ -67,16 +66,17 @@
      * never reassigned, so the adapter created once keeps seeing new rows.
      */
     private List<SendHumanBean> list = new ArrayList<>();
-    /**
-     * Reassigned to a fresh Gson result on every response that carries rows.
-     */
-    private List<SendHumanBean> pageList = new ArrayList<>();
     private TwinklingRefreshLayout trlWorkList;
     /**
-     * 1-based page sent to the server; load-more raises it, and failed or empty later pages lower
-     * it again so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, 0 while nothing has loaded. It moves
+     * only when rows arrive, so load-more can always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; rows answering an older one are dropped, because they may no
+     * longer fit what list holds.
+     */
+    private int latestRequest = 0;
     /**
      * executeGroupId comes from the "id" extra; every request asks for at most 10 rows.
      */
@@ -153,29 +153,34 @@
         trlWorkList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2 second delay page returns to 1, so netData replaces the list instead
-                // of appending; finishRefreshing runs as soon as the request is sent, not when it
-                // answers.
+                // After a 2 second delay page 1 is requested, which replaces the list once it
+                // arrives; the header stays open until the request is answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        netData();
-                        refreshLayout.finishRefreshing();
+                        loadPage(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefreshing();
+                            }
+                        });
                     }
                 },2 * 1000);
             }
             //加载更多
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request; if that request fails or returns no rows, the
-                // callback lowers it back.
+                // Asks for the page after the last loaded one; page itself moves only when the
+                // rows arrive, and the footer stays open until the request is answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        netData();
-                        refreshLayout.finishLoadmore();
+                        loadPage(page + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadmore();
+                            }
+                        });
                     }
                 },2 * 1000);
             }
@@ -183,16 +188,25 @@
     }
 
     /**
-     * Posts groupId, the time window, page and pagesize to the endpoint from Constacts.getUrl(67),
-     * tagged with this activity. rspCode 0 merges rows into list, 80001 goes to
-     * WorkListUtils.ConversationInvalid, and any other code shows rspMsg as a toast.
+     * Loads the first page, replacing any rows, with no indicator to close.
      */
     public void netData() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Posts groupId, the time window, requestPage and pagesize to the endpoint from
+     * Constacts.getUrl(67), tagged with this activity. rspCode 0 merges rows into list, 80001 goes
+     * to WorkListUtils.ConversationInvalid, and any other code shows rspMsg as a toast. onAnswered
+     * may be null; otherwise it runs when the request succeeds or fails, to close an indicator.
+     */
+    private void loadPage(final int requestPage, final Runnable onAnswered) {
+        final int requestNumber = ++latestRequest;
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         params.put("groupId", executeGroupId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("pagesize",pageSize);
         if(groupType!=0)
             params.put("groupType", groupType);
@@ -204,51 +218,33 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if(onAnswered!=null) onAnswered.run();
                         try {
                             String ss = response.getRawResponse().body().string();
                             JSONObject jsonObject = new JSONObject(ss);
-                            // Any nonzero rspCode on a later page undoes the increment, e.g. a
-                            // failed page 3 sets page back to 2; page 1 never drops below 1.
-                            if(jsonObject.optInt("rspCode")!=0 && page>1) page--;
                             Type type1 = new TypeToken<List<SendHumanBean>>() {
                             }.getType();
                             if(jsonObject.optInt("rspCode")==0){
-                                if(jsonObject.optJSONObject("data")!=null){
+                                // Rows of a superseded request are dropped; error codes are still
+                                // handled below, whichever request they answer.
+                                if(requestNumber==latestRequest && jsonObject.optJSONObject("data")!=null){
                                     // Rows are handled only when data.werkers exists; otherwise
                                     // list and adapter stay as they were.
                                     if(jsonObject.optJSONObject("data").optJSONArray("werkers")!=null){
-                                        // Every successful load clears all ticks, including a
-                                        // load-more, so earlier choices must be made again after a
-                                        // page arrives.
-                                        for (int i = 0;i<list.size();i++){
-                                            list.get(i).setCheck(false);
+                                        List<SendHumanBean> rows = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("werkers").toString(), type1);
+                                        // An empty later page changes nothing, e.g. with 25 rows
+                                        // page 4 is empty, so page stays 3, the rows keep their
+                                        // ticks and the next load-more asks for page 4 again.
+                                        if(requestPage>1 && rows.size()==0){
+                                            return;
                                         }
-                                        // Page 1 replaces all rows; later pages are appended.
-                                        if(page==1){
-                                            pageList.clear();
+                                        // Page 1 replaces all rows and their ticks; later pages go
+                                        // below the loaded rows, which keep their ticks.
+                                        if(requestPage==1){
                                             list.clear();
-                                            // pageList is replaced by a new list from Gson, so the
-                                            // earlier clear() only empties the previous object.
-                                            pageList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("werkers").toString(), type1);
-                                            list.addAll(pageList);
-                                        }else{
-                                            pageList.clear();
-                                            pageList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("werkers").toString(), type1);
-                                            // An empty later page rolls page back and returns
-                                            // before the adapter is touched, e.g. with 25 rows
-                                            // page 4 is empty, so page returns to 3 and list keeps
-                                            // 25 rows.
-                                            if(pageList.size()==0){
-                                                page--;
-                                                return;
-                                            }
-                                            // The rows already loaded are placed first and the new
-                                            // page follows them, so on load-more the newest page
-                                            // appears at the bottom of the list.
-                                            pageList.addAll(0, list);
-                                            list.clear();
-                                            list.addAll(pageList);
                                         }
+                                        list.addAll(rows);
+                                        page = requestPage;
                                         // The adapter is built on the first response with rows and
                                         // bound to list; later responses only notify it.
                                         if(adapter == null){
@@ -274,8 +270,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error on load-more undoes the increment; on page 1 it stays 1.
-                        if(page>1) page--;
+                        // page, the rows and the ticks stay as they were before the request.
+                        if(onAnswered!=null) onAnswered.run();
                     }
                 });
     }
